In LoadingViewModel every server callback repeats the same handling by hand: ignore the response while the screen is inactive, unwrap it, test for success, and usually post the generic error. Because the rule is copied into all five callbacks, a new step can easily omit the active check or the error signal, and the lines specific to each step are hard to pick out. That shared handling should live in one place, with each callback stating only what is particular to it. Loading order, progress flags, the single base-info retry and everything posted to loadingState must stay exactly as they are.

The five callbacks in this class, in loadBanners, loadBaseInfo, loadRates, loadSettings and loadTags, all open with the same two decisions. They return at once if active is false, and then they dereference the response with !! and branch on its success value. Three of them, loadBanners, loadRates and loadSettings, also end identically, with an else that posts ResultKeys.showErrorMsg. What differs between those three is only the block in the middle, which sets a flag, stores some data and starts or announces whatever comes next.

The cost lies in the rule being a convention. The comment explaining that inactive responses are dropped without setting a flag, so that startLoad repeats the step later, sits only in loadBanners, although the same line governs the other callbacks too. Someone adding a step has to notice the pattern and copy it in full. If they forget the active check, a late response can set a flag or post a state when it should be ignored. If they forget the else, a failed step posts nothing.

I want one private function, dispatchResponse, that owns this sequence. It checks active, unwraps the response, asks whether it succeeded and calls either onSuccess or onFailure. The default for onFailure posts showErrorMsg, because that is what the three ordinary steps do. A step that needs another outcome has to say so explicitly, and that makes the two exceptions stand out.

The obvious alternative is a factory that returns a ready-made ResultCallback, which would also remove the anonymous objects. For that the helper would have to be generic over the type argument of ResultCallback, and that interface may well put a bound on its parameter. I would have to check the library before relying on it. Passing the response into a plain generic function needs nothing from ResultCallback, so the anonymous objects stay and only their bodies shrink.

For a similar reason the helper takes a succeeded function and does not read success itself. The response types probably share a base class that carries the property, but these callbacks only show that each type has it. A small lambda, { it.success }, keeps the compiler's check at each call and spares me a guess about the hierarchy. It is one short repeated line, and I accept it.

The order inside the helper matters. Today a null response that arrives while active is false is dropped quietly, because the return comes before the !!. If I unwrapped the response at the call and passed a non-null value, that same input would throw. So dispatchResponse accepts a nullable response and applies !! only after the active check. A null response while active is true still throws, as it does now; only the frame where it happens moves into the helper.

loadBaseInfo needs the most care. It stores the response in responseBaseInfo before it looks at success, so that bindInfoTo can hand a failed response to checkErrorResponse. With two separate outcomes, I assign responseBaseInfo at the start of both onSuccess and onFailure, and onFailure therefore receives the response as its argument. That is one repeated assignment. The other choice is an extra hook on the helper that runs before the branch, but only one caller would use it, and every reader of the helper would have to understand it.

The retry flag in the same callback can be simpler as well. On success the present code sets retryOnFail to false only if it is true, which has the same result as setting it to false unconditionally. On failure it clears the flag in one branch and leaves it false in the other, so the flag is false afterwards in both cases. I can choose the key from the current value, clear the flag and then post once. The flag is still cleared before the value is posted, as it is now.

Take two failed base-info responses in a row, with active true and retryOnFail starting as true. Under the present lines the first one stores the response, clears retryOnFail and posts requeryBaseInfo, and the second one finds the flag false and posts showErrorMsg. Under the new lines the first call picks requeryBaseInfo because the flag is still true, clears it and posts that key. The second call picks showErrorMsg, sets false over false and posts it. baseInfoLoaded remains false throughout in both versions.

As a second example, take a successful countries response whose base info has showActivity false. Today extraLoaded becomes true, the countries go to configCache and loadRates runs. Through the helper, onSuccess performs the same three actions in the same order. If active is false when that response arrives, both versions leave extraLoaded untouched and post nothing, which is what allows startLoad to repeat the step.

loadTags is the other exception. It is not part of the chain, and a failed hot-words response is meant to pass without any signal. If it used the default onFailure, a failure there would start posting showErrorMsg, which would be a visible regression. It therefore passes an empty onFailure, with a short comment saying why. The check for a null word list stays inside onSuccess, so a successful response without words still does nothing.

I considered going further and letting each finished step call startLoad to find the next one, since startLoad also knows the order. That is not equivalent, because startLoad skips steps whose flags are already set, whereas loadSettings goes on to banners or categories regardless of bannerLoaded and listLoaded. If settings were loaded again after a complete run, the chain would stop short of skipToNextPage. So each callback keeps its explicit next call, and this work concerns response handling only.

Nothing public changes shape. LoadingFragment obtains the view model through ViewModelProviders, and other code in the package assigns responseBaseInfo directly, so that property has to remain a settable lateinit of type AppConfigResponse, and it does. dispatchResponse is private. The header comment currently says that each callback returns early by itself, so it needs to describe the shared path, and the explanation of dropped responses moves from loadBanners to the helper that now enforces it.

Tests should pin down the outcomes and not the helper. For each loader, an inactive response, including a null one, should leave the flags and loadingState alone. A failure of banners, categories or countries should post showErrorMsg, and a failure of hot words should post nothing. For base info, two failures should give requeryBaseInfo and then showErrorMsg, a success followed by a failure should give showErrorMsg directly, and responseBaseInfo should hold the latest response in every active case. These cases hold for the present code too, so they can be written before the refactoring and kept afterwards.

@@ -2,8 +2,9 @@
  * Runs the app's startup loading as a chain of server queries, each started from the callback of
  * the one before it. Base info comes first, and its success is only announced through
  * loadingState. applyBaseInfo must then be called to fill the caches and go on to countries, then
- * banners when activities are shown, then categories. Each callback returns early unless active is
- * true. It records its step in a loaded flag so startLoad can resume at the first unfinished step.
+ * banners when activities are shown, then categories. Every response goes through dispatchResponse,
+ * which drops it unless active is true. A successful step of the chain records itself in a loaded
+ * flag so startLoad can resume at the first unfinished step.
  * Outcomes reach the screen as ResultKeys strings posted to loadingState.
  */
 package wellatra.com.kfashiontiy.moudles.loading
@@ -85,6 +86,24 @@
      */
     private fun postReady() {
         loadingState.postValue(ResultKeys.storeBaseInfo)
+    }
+
+    /**
+     * Shared handling for every server response. Responses that arrive while inactive are dropped
+     * without setting any flag, so startLoad repeats the step later. A failure posts showErrorMsg
+     * unless the caller passes its own onFailure.
+     */
+    private fun <T : Any> dispatchResponse(
+        response: T?,
+        succeeded: (T) -> Boolean,
+        onSuccess: (T) -> Unit,
+        onFailure: (T) -> Unit = { loadingState.postValue(ResultKeys.showErrorMsg) }
+    ) {
+        // Checked before unwrapping, so a null response is harmless while inactive.
+        if (!active) return
+        val received = response!!
+        if (succeeded(received)) onSuccess(received)
+        else onFailure(received)
     }
 
     /**
@@ -147,17 +166,18 @@
     fun loadBanners() {
         application.webOtherActivityQuery(object : ResultCallback<ActivityListResponse> {
             override fun onResult(`object`: ActivityListResponse?) {
-                // Responses that arrive while inactive are dropped without setting any flag, so
-                // startLoad repeats this step later.
-                if (!active) return
-                if (`object`!!.success) {
-                    bannerLoaded = true
-                    //service activityCache
-                    val activityCache: ActivityCache = ServiceLocator.getActivityCache()
-                    activityCache.setBanners(`object`.bannerItems)
-                    activityCache.setActivities(`object`.listItems)
-                    loadRates()
-                } else loadingState.postValue(ResultKeys.showErrorMsg)
+                dispatchResponse(
+                    `object`,
+                    succeeded = { it.success },
+                    onSuccess = { response ->
+                        bannerLoaded = true
+                        //service activityCache
+                        val activityCache: ActivityCache = ServiceLocator.getActivityCache()
+                        activityCache.setBanners(response.bannerItems)
+                        activityCache.setActivities(response.listItems)
+                        loadRates()
+                    }
+                )
             }
         })
     }
@@ -165,22 +185,26 @@
     fun loadBaseInfo() {
         application.webOtherQueryInfos(object : ResultCallback<AppConfigResponse> {
             override fun onResult(`object`: AppConfigResponse?) {
-                if (!active) return
-                // Kept even on failure so bindInfoTo can pass the failed response to
-                // checkErrorResponse.
-                responseBaseInfo = `object`!!
-                if (`object`!!.success) {
-                    baseInfoLoaded = true
-                    if (retryOnFail) retryOnFail = false
-                    postReady()
-                } else {
-                    // The first failure posts requeryBaseInfo instead of an error; any later
-                    // failure, or one after an earlier success, posts showErrorMsg.
-                    if (retryOnFail) {
+                dispatchResponse(
+                    `object`,
+                    succeeded = { it.success },
+                    onSuccess = { response ->
+                        responseBaseInfo = response
+                        baseInfoLoaded = true
                         retryOnFail = false
-                        loadingState.postValue(ResultKeys.requeryBaseInfo)
-                    } else loadingState.postValue(ResultKeys.showErrorMsg)
-                }
+                        postReady()
+                    },
+                    onFailure = { response ->
+                        // Kept even on failure so bindInfoTo can pass the failed response to
+                        // checkErrorResponse.
+                        responseBaseInfo = response
+                        // The first failure posts requeryBaseInfo instead of an error; any later
+                        // failure, or one after an earlier success, posts showErrorMsg.
+                        val outcome = if (retryOnFail) ResultKeys.requeryBaseInfo else ResultKeys.showErrorMsg
+                        retryOnFail = false
+                        loadingState.postValue(outcome)
+                    }
+                )
             }
         })
     }
@@ -191,12 +215,15 @@
     fun loadRates() {
         application.webCategoryQuery(object : ResultCallback<CategoryQuery> {
             override fun onResult(`object`: CategoryQuery?) {
-                if (!active) return
-                if (`object`!!.success) {
-                    listLoaded = true
-                    StoreHolder.getDefaultStore()!!.put(AppKeys.searchCategories, (`object`!!.getCategories()))
-                    loadingState.postValue(ResultKeys.skipToNextPage)
-                } else loadingState.postValue(ResultKeys.showErrorMsg)
+                dispatchResponse(
+                    `object`,
+                    succeeded = { it.success },
+                    onSuccess = { response ->
+                        listLoaded = true
+                        StoreHolder.getDefaultStore()!!.put(AppKeys.searchCategories, response.getCategories())
+                        loadingState.postValue(ResultKeys.skipToNextPage)
+                    }
+                )
             }
         })
     }
@@ -204,16 +231,19 @@
     fun loadSettings() {
         application.webOtherCountriesQuery(object : ResultCallback<CountryListResponse> {
             override fun onResult(`object`: CountryListResponse?) {
-                if (!active) return
-                if (`object`!!.success) {
-                    extraLoaded = true
-                    ServiceLocator.configCache.setCountries(`object`.countries)
-                    // Uses the showActivity value from base info to decide whether banners are
-                    // loaded before categories.
-                    if (responseBaseInfo.showActivity) {
-                        loadBanners()
-                    } else loadRates()
-                } else loadingState.postValue(ResultKeys.showErrorMsg)
+                dispatchResponse(
+                    `object`,
+                    succeeded = { it.success },
+                    onSuccess = { response ->
+                        extraLoaded = true
+                        ServiceLocator.configCache.setCountries(response.countries)
+                        // Uses the showActivity value from base info to decide whether banners are
+                        // loaded before categories.
+                        if (responseBaseInfo.showActivity) {
+                            loadBanners()
+                        } else loadRates()
+                    }
+                )
             }
         })
     }
@@ -225,13 +255,18 @@
     fun loadTags() {
         application.webQueryHotSearchWords(object : ResultCallback<HotSearchResponse> {
             override fun onResult(obj: HotSearchResponse?) {
-                if (!active) return
-                if (obj!!.success) {
-                    val words = obj!!.hotSearchWords
-                    if (words != null) {
-                        ServiceLocator.getPopularSearchCache().setPopularWords(words.toMutableList())
-                    }
-                }
+                dispatchResponse(
+                    obj,
+                    succeeded = { it.success },
+                    onSuccess = { response ->
+                        val words = response.hotSearchWords
+                        if (words != null) {
+                            ServiceLocator.getPopularSearchCache().setPopularWords(words.toMutableList())
+                        }
+                    },
+                    // Hot words are optional, so a failure must not reach the screen.
+                    onFailure = { }
+                )
             }
         })
     }
